The alert dialog can only show a title and message that come from string resource ids. Any message that depends on runtime data cannot be shown, such as a file name, a count or a server reply. Callers have to build a custom layout or give up the fragment for that. The dialog should also accept plain text for its title and message. The text must survive the fragment being recreated, just as the resource ids do. Ids must keep working exactly as today, and the text should only be used where no id is given.

Today the fragment is configured entirely through integer resource ids. The factories put each nonzero title, message and layout id into the argument bundle under TITLE_ID, MSG_ID and LAYOUT_ID, and each given button id, zero or not, under the three button keys. onCreate copies whatever keys are present into int fields, and onCreateDialog calls builder.setTitle(titleId) and builder.setMessage(msgId) only when those fields are nonzero. Nothing in this path can carry a string built at runtime. A message like "Delete 3 files?" has no resource id, so there is no way to pass it in.

The workaround the code itself suggests is a custom layout with a TextView, filled in through alertListener.onViewInflate. That is heavy for a plain message. It also depends on the listener, which lives only in a field and is lost on recreation. The text would then vanish after a rotation unless every caller re-sets the listener before the dialog is built. The title has no such workaround at all, since onViewInflate only sees the custom layout.

The text therefore belongs in the argument bundle next to the ids. That bundle is what the framework restores when the fragment is recreated, so it keeps the same lifetime as the existing ids. I use Bundle.putCharSequence and getCharSequence rather than strings, so callers can hand over whatever CharSequence they already have. The AlertDialog.Builder has setTitle and setMessage overloads that take a CharSequence, so the dialog side needs no new API.

Two new argument keys hold the texts, alongside the existing public constants. I give them their own comment, because the existing comment says each key maps to a resource id, and these do not. Two new CharSequence fields mirror the int fields, and null means absent in the same way 0 does for the ids. onCreate reads the new keys exactly as it reads the others: only when the key is present, so no arguments or a missing key leaves the field null.

In onCreateDialog the id keeps priority. If titleId is nonzero the builder gets the resource as before. Only otherwise, and only when titleText is non-null, does it get the text. The message works the same way. Every existing caller therefore builds exactly the dialog it builds today. None of them can store a text key, so the text fields stay null and the else branches never run.

For the entry points I add newInstanceText in two overloads. One takes a title resource id and a message text, which I expect to be the common case: a fixed heading over a formatted message. The other takes both title and message as text. Both delegate to the existing newInstance with msgId and layoutId set to 0, so button handling stays in one place. That includes the order positive, negative, neutral and ignoring ids past the third. A small private helper then adds the non-null texts to the bundle that newInstance created. newInstance always calls setArguments with a fresh Bundle, so getArguments in the helper is non-null.

I considered widening the four-argument newInstance instead, or overloading newInstanceMsg with a CharSequence message. Changing newInstance's signature would break callers of the public method. Overloading newInstanceMsg is legal, but it makes a call like newInstanceMsg(t, m, ok) depend on the static type of m, which is easy to misread. A distinct name keeps the int-only factories unambiguous. The two newInstanceText overloads differ in their first parameter, int or CharSequence. A literal 0 or a resource id picks the first, and a string or null picks the second, so neither call is ambiguous.

Consider two inputs. Under the present lines, newInstanceMsg(t, 0, ok, cancel) stores TITLE_ID t, POSITIVE_ID ok and NEGATIVE_ID cancel, and the dialog shows a title with two buttons and no message. No argument combination can yield a runtime message. Under the new lines, newInstanceText(t, "Delete 3 files?", ok, cancel) stores the same three int keys plus the message text under its own key. onCreate leaves msgId at 0 and sets msgText, and onCreateDialog takes the else branch and calls setMessage with that text. newInstanceText(null, "Done", ok) stores POSITIVE_ID ok and the message text only, with no title key. The dialog then shows a message with one button and no title, as intended.

Edge cases remain. A null text is simply not stored, the same way a 0 id is not stored, and the dialog leaves that part out. An empty text is stored and passed through as given. I do not special-case it, since the builder will just show an empty message area, and the caller asked for that. If a future caller somehow sets both an id and a text for the same part, the id wins, which matches the rule that existing configurations never change. A text message combined with a custom layout is not offered by the new factories. This mirrors newInstanceMsg, which also passes 0 for the layout, and keeps the factories' shape consistent.

The listener behaviour is untouched. onViewInflate is still called only when a layout is present, and the button callbacks are unchanged. onStart still restyles through AlertUtils whatever the dialog contains. The header comment at the top of the class says the dialog is built from resource ids and that 0 means absent. That becomes incomplete, so I extend it to mention the optional texts and their lower priority.

A test should pin down four things. First, newInstanceText with an id title and a text message produces a bundle holding TITLE_ID and the message text key but no MSG_ID. Second, passing null for either text leaves its key out. Third, after onCreate on such arguments, the built AlertDialog shows the given message. Finally, every existing factory still produces a bundle without either text key, so old dialogs are built exactly as before.

Nothing outside this class needs to change. AlertListener, AlertUtils and the base class are used exactly as they are. The new keys are fresh names in the fragment's own argument bundle, so no stored data or external setting depends on them.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog built from resource ids for a title, a message, a custom layout and up to
  * three buttons, and forwards the dialog's events to an AlertListener. A factory puts the nonzero
  * ids into the fragment's arguments, onCreate copies them into fields, and onCreateDialog builds
- * the dialog from those fields, treating 0 as absent. onStart then restyles the dialog through
+ * the dialog from those fields, treating 0 as absent. The title and message may instead be given
+ * as plain text, which is kept in the arguments as well and used only when no id is set for that
+ * part; a null text is left out like a 0 id. onStart then restyles the dialog through
  * AlertUtils. The listener lives only in a field, so it must be set on each instance before the
  * dialog is built to receive onViewInflate, and every callback is skipped while it is null.
  */
@@ -30,6 +32,12 @@
     public static final String POSITIVE_ID = "button1.id";
     public static final String NEGATIVE_ID = "button2.id";
     public static final String NEUTRAL_ID = "button3.id";
+    /**
+     * Argument keys for plain text; each maps to a CharSequence and is stored only when that text
+     * is not null.
+     */
+    public static final String TITLE_TEXT = "title.text";
+    public static final String MSG_TEXT = "msg.text";
 
     /**
      * Copied from the arguments in onCreate; 0 means that part is left out of the dialog.
@@ -41,6 +49,12 @@
     private int negativeId;
     private int neutralId;
 
+    /**
+     * Copied from the arguments in onCreate; null means no text, and a nonzero id takes priority.
+     */
+    private CharSequence titleText;
+    private CharSequence msgText;
+
     public void setAlertListener(AlertListener alertListener) {
         this.alertListener = alertListener;
     }
@@ -56,6 +70,33 @@
 
     public static AlertFragment newInstanceLayout(int titleId, int layoutId, int... buttonIds) {
         return newInstance(titleId, 0, layoutId, buttonIds);
+    }
+
+    /**
+     * Title from a resource id and a message given as text, for messages built at runtime.
+     */
+    public static AlertFragment newInstanceText(int titleId, CharSequence msgText, int... buttonIds) {
+        return putText(newInstance(titleId, 0, 0, buttonIds), null, msgText);
+    }
+
+    /**
+     * Title and message both given as text; a null text leaves that part out.
+     */
+    public static AlertFragment newInstanceText(CharSequence titleText, CharSequence msgText,
+            int... buttonIds) {
+        return putText(newInstance(0, 0, 0, buttonIds), titleText, msgText);
+    }
+
+    private static AlertFragment putText(AlertFragment f, CharSequence titleText,
+            CharSequence msgText) {
+        Bundle args = f.getArguments();
+        if (titleText != null) {
+            args.putCharSequence(TITLE_TEXT, titleText);
+        }
+        if (msgText != null) {
+            args.putCharSequence(MSG_TEXT, msgText);
+        }
+        return f;
     }
 
     /**
@@ -123,6 +164,12 @@
             if (args.containsKey(NEUTRAL_ID)) {
                 neutralId = args.getInt(NEUTRAL_ID);
             }
+            if (args.containsKey(TITLE_TEXT)) {
+                titleText = args.getCharSequence(TITLE_TEXT);
+            }
+            if (args.containsKey(MSG_TEXT)) {
+                msgText = args.getCharSequence(MSG_TEXT);
+            }
         }
 
         PControler2.syso("onCreate...");
@@ -134,11 +181,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // A resource id wins over text for the same part; text is used only when the id is 0.
         if (titleId != 0) {
             builder.setTitle(titleId);
+        } else if (titleText != null) {
+            builder.setTitle(titleText);
         }
         if (msgId != 0) {
             builder.setMessage(msgId);
+        } else if (msgText != null) {
+            builder.setMessage(msgText);
         }
         if (layoutId != 0) {
             // Inflated without a parent and handed to the listener before setView, so the listener
